The home screen tests leave gaps in the event-name recovery they claim to cover. Only the "name equals the lower-case access code" route is checked for a successful fetch. The plain "no name saved yet" route is never answered by the server. Nothing shows that a fetched name is reused on the next start without another login. One test mixes two unrelated situations, and no failure case checks what is left in AppPrefs afterwards. The suite should pin each route separately so a regression in saving or in the fallback is caught.

Today the suite has one test that drives a refetch through to a server reply, `eventNameEqualToAccessCodeIsFetchedAgainAndSaved`. It seeds "gala26" as the event name and starts the activity. It checks that the label shows "Evento", takes the request and checks that the body carries `"codigoAcceso":"GALA26"` and `"password":"secreta"`. Then it answers 200 with an OK status and the name "Gala Benéfica", idles the looper through `TestServer.awaitResponse()`, and checks both the label and the stored `eventName`.

The header comment says a missing name triggers the same login. No test ever answers that request, though. `missingEventNameWithoutPasswordOrServerStaysEvento` covers a missing name in only two ways. In the first there is no password, so nothing is sent. In the second the server is shut down, so the request fails. If the activity saved the fetched name only on the "equals the access code" branch, or only showed it without saving, every current test would still pass.

The same header also implies the fetched name is meant to stop the login from repeating: once saved, the next start should find it and send nothing. That round trip is not exercised. `welcomeShowsSavedEventName` seeds the name by hand and never uses what the activity wrote itself.

The failure checks are thin as well. The server-down half asserts the label and the toast, but never looks at AppPrefs. If the failure path wrote "Evento" into `eventName`, the next start would show "Evento" forever and never retry. That is the worst outcome for the user, and the suite would not notice. The lower-case access code case also has no failure test at all.

The first thing I want is a private helper that performs the part every successful refetch shares. It starts the activity, confirms the fallback label, takes and checks the request body, answers 200 with a given reply and idles the looper. I move the existing comments about `takeRequest` blocking and about the callback only running after `awaitResponse` into it, so they still sit next to the calls they describe. The helper returns the activity so that each test asserts its own outcome. The existing lower-case test becomes a call to it followed by its two original assertions. No check is dropped: the fallback label, the body contents, the final label and the stored value are all still asserted.

The reply JSON for "Gala Benéfica" is used by several tests now, so it becomes a constant beside the `prefs` field. It keeps exactly the text the existing test sends, so nothing about what the server returns changes.

With the helper in place, the missing-name success case is short. Nothing beyond the email and password from `loggedIn` is stored. I answer with a different name, "Concierto de Primavera", so the assertions cannot be satisfied by a leftover or hard-coded "Gala Benéfica". The label and `prefs.getString("eventName", null)` must both equal that name, and the server must have seen exactly one request.

For reuse across starts, I run the helper once with the Gala reply and then start a second activity. Its label must read "Gala Benéfica" and `getRequestCount()` must still be 1. MockWebServer counts every request it receives, and `takeRequest` does not decrement that count, so a count of 1 means the second start sent nothing. Take an example with no name saved. Today the suite has no case that reaches a second start after a successful fetch. After the change, the first start shows "Evento", then "Gala Benéfica" with the value stored. The second start shows "Gala Benéfica" straight away, and the count stays at 1.

I split the combined missing-name test into two. The no-password case keeps its two assertions: the label is "Evento" and the request count is 0. The server-down case no longer needs to restore the password, because `loggedIn` already stores "secreta". It shuts the server down, starts, waits, and keeps the label and toast assertions. It also adds `assertNull` on the stored event name, so a failure cannot leave "Evento" or anything else behind. That needs `assertNull` added to the static imports next to the other Assert methods. Splitting makes a failure report point to the right cause. A rename is harmless because these methods are only run by the test runner.

The last new case covers a failure on the lower-case route. The test seeds "gala26", shuts the server down, starts and waits. The label must be "Evento", not the access code, and the toast must carry the same text as on the missing-name route. The stored value must still be "gala26", so the next start tries again instead of settling on a wrong name. For this input the current suite only shows that the label is "Evento" before any reply. After the change the suite also fixes the toast and the untouched "gala26" in AppPrefs.

I did consider asserting that a failure leaves the email and password in place. That would add a claim about logout behaviour the header never makes, so I leave it out. I also keep the logout test as it is, since nothing about recovering the event name touches it. Likewise, I add no case for a name that equals the access code in its original case or in mixed case. The header only commits to the lower-case form, and I would be guessing the comparison the activity uses.

Some details need care. Each Robolectric test gets fresh shared preferences, so the missing-name tests rely on the field `prefs` starting empty apart from what `loggedIn` writes. Shutting the server down before `start()` is what the existing test already does, so the rule's teardown copes with it. In the reuse test the first activity stays alive while the second starts, and that does not affect the count. The header comment is updated to name the reuse on the next start and the untouched saved value after a failure, so it matches what the tests now enforce.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen, each begun with a saved access code and password and with
  * ApiClient aimed at the local test server. A saved event name is shown without any request. A
  * missing one, or one that is only the access code in lower case, makes the activity log in again
- * and save the returned name, and a failure keeps the fallback "Evento" with a toast.
+ * and save the returned name, which the next start then shows without asking again. A failure
+ * keeps the fallback "Evento" with a toast and leaves the saved name as it was.
  */
 package com.example.ventaentradasscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
 
+    private static final String GALA_REPLY = "{\"status\":\"OK\",\"eventName\":\"Gala Benéfica\"}";
+
     @Before
     public void loggedIn() {
         // A new base URL drops the cached Retrofit instance, so the activity's calls are built
@@ -53,6 +57,21 @@
         return ((TextView) activity.findViewById(R.id.textWelcome)).getText().toString();
     }
 
+    // Starts the activity, checks that it shows the fallback and sends the saved credentials, then
+    // answers the login with the given reply and lets the callback run.
+    private HomeActivity startAndAnswerLogin(String reply) throws Exception {
+        HomeActivity activity = start();
+        assertEquals("Evento", welcome(activity));
+        // takeRequest blocks until the request arrives, and the server holds it because no reply
+        // is queued yet. So the label still shows the fallback and the body can be checked first.
+        String body = api.server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"codigoAcceso\":\"GALA26\"") && body.contains("\"password\":\"secreta\""));
+        api.answer(200, reply);
+        // The callback only runs when awaitResponse idles the main looper.
+        TestServer.awaitResponse();
+        return activity;
+    }
+
     @Test
     public void welcomeShowsSavedEventName() {
         prefs.edit().putString("eventName", "Gala Benéfica").apply();
@@ -65,35 +84,49 @@
     public void eventNameEqualToAccessCodeIsFetchedAgainAndSaved() throws Exception {
         prefs.edit().putString("eventName", "gala26").apply();
 
-        HomeActivity activity = start();
-        assertEquals("Evento", welcome(activity));
-        // takeRequest blocks until the request arrives, and the server holds it because no reply
-        // is queued yet. So the label still shows the fallback and the body can be checked first.
-        String body = api.server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("\"codigoAcceso\":\"GALA26\"") && body.contains("\"password\":\"secreta\""));
-        api.answer(200, "{\"status\":\"OK\",\"eventName\":\"Gala Benéfica\"}");
-        // The callback only runs when awaitResponse idles the main looper; after that both the
-        // label and AppPrefs hold the fetched name.
-        TestServer.awaitResponse();
+        HomeActivity activity = startAndAnswerLogin(GALA_REPLY);
 
+        // After the callback both the label and AppPrefs hold the fetched name.
         assertEquals("Gala Benéfica", welcome(activity));
         assertEquals("Gala Benéfica", prefs.getString("eventName", null));
     }
 
     @Test
-    public void missingEventNameWithoutPasswordOrServerStaysEvento() throws Exception {
+    public void missingEventNameIsFetchedAndSaved() throws Exception {
+        HomeActivity activity = startAndAnswerLogin(
+                "{\"status\":\"OK\",\"eventName\":\"Concierto de Primavera\"}");
+
+        assertEquals("Concierto de Primavera", welcome(activity));
+        assertEquals("Concierto de Primavera", prefs.getString("eventName", null));
+        assertEquals(1, api.server.getRequestCount());
+    }
+
+    @Test
+    public void fetchedEventNameIsShownOnNextStartWithoutAnotherRequest() throws Exception {
+        startAndAnswerLogin(GALA_REPLY);
+
+        // A second screen reads the name saved by the first and asks the server for nothing.
+        assertEquals("Gala Benéfica", welcome(start()));
+        assertEquals(1, api.server.getRequestCount());
+    }
+
+    @Test
+    public void missingEventNameWithoutPasswordSendsNothing() {
         prefs.edit().remove("password").apply();
         assertEquals("Evento", welcome(start()));
         assertEquals(0, api.server.getRequestCount());
+    }
 
-        prefs.edit().putString("password", "secreta").apply();
-        // With the server gone the connection fails, and the failure path leaves "Evento" and
-        // shows a toast.
+    @Test
+    public void missingEventNameWithServerDownStaysEventoAndSavesNothing() throws Exception {
+        // With the server gone the connection fails, and the failure path leaves "Evento",
+        // shows a toast and writes no name.
         api.server.shutdown();
         HomeActivity activity = start();
         TestServer.awaitResponse();
         assertEquals("Evento", welcome(activity));
         assertEquals("No se pudo recuperar el nombre del evento", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("eventName", null));
     }
 
     @Test
@@ -112,4 +145,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eventNameEqualToAccessCodeWithServerDownKeepsSavedValue() throws Exception {
+        prefs.edit().putString("eventName", "gala26").apply();
+        api.server.shutdown();
+
+        HomeActivity activity = start();
+        TestServer.awaitResponse();
+
+        // The label falls back to "Evento" rather than the access code, and the stored value is
+        // left for the next start to try again.
+        assertEquals("Evento", welcome(activity));
+        assertEquals("No se pudo recuperar el nombre del evento", ShadowToast.getTextOfLatestToast());
+        assertEquals("gala26", prefs.getString("eventName", null));
+    }
 }
